The single-paragraph update tests only use fields with nothing around their markers. So nothing checks that text before the field and after the end marker survives an in-paragraph update. Nothing checks either that a locked or empty result group leaves the field updatable afterwards. Both cases should be covered.

The one-paragraph case in replacesResultInOneParagraph builds a paragraph that holds only the field, the start marker, one old run and the end marker. It then expects "||NEWER|". That proves the result lands between the markers and replaces the previous one. It says nothing about runs outside the markers, though. An updater that cleared the whole paragraph, or everything after the field, would still pass. Only the multi-paragraph test has surrounding text ("a" before, "z" after), and there the paragraph merging is what is really being checked. I want a plain in-paragraph case with text on both sides and more than one old run between the markers. It should pin down that only the runs between start and end are replaced.

For a paragraph of a, field, start, "old", "older", end, z, executing updater("NEW") should give "a||NEW|z". That matches the shape the merged paragraph already has in the spanning test. I also assert that the end marker still sits in the same paragraph, and that the body's first and last child is that paragraph. Together these show the one-paragraph path neither splits nor adds paragraphs. The existing tests already show that the end marker stays in place ("||NEWER|" ends with a bar), so these checks are not new assumptions about marker handling.

lockedOrEmptyGroupLeavesDocument runs a locked updater and then an updater with a null result, and checks that "||old|" survives. What it does not check is that the field is still usable afterwards. Each call to updater builds a fresh FieldCollection and relinks the range, so a following updater("NEW").execute() should replace the old result. I extend the test so that p then reads "||NEW|". This catches a no-op path that wrongly leaves the field unable to take a later result, though not one that only unlinks the end marker from its start or disturbs the range, since updater relinks both each time.

No helper needs to change. Both additions use the existing run, paragraph, text and updater helpers. The earlier "||old|" assertion stays as it is, and the new check comes after it. The header comment still describes the setup correctly.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void keepsTextAroundFieldInOneParagraph() {
+        Paragraph p = paragraph(run("a"), this.field, this.start, run("old"), run("older"), this.end, run("z"));
+        this.body.appendChild(p);
+        updater("NEW").execute();
+        // Runs before the field and after the end marker stay; every run between the markers goes.
+        assertEquals("a||NEW|z", text(p));
+        assertSame(p, this.end.getParent());
+        assertSame(p, this.body.firstChild);
+        assertSame(p, this.body.lastChild);
+    }
+
+    @Test
     public void lockedOrEmptyGroupLeavesDocument() {
         Paragraph p = paragraph(this.field, this.start, run("old"), this.end);
         this.body.appendChild(p);
@@ -94,5 +106,8 @@
         locked.execute();
         updater(null).execute();
         assertEquals("||old|", text(p));
+        // Neither leaves the field stuck: a later update with a result still replaces the old one.
+        updater("NEW").execute();
+        assertEquals("||NEW|", text(p));
     }
 }
